Any request whose HTTP call cannot even be built can crash the app instead of failing. Examples: a URL that OkHttp rejects (such as a missing CGI prefix), a null parameter name, or a negative mission timeout. The builder throws an unchecked exception on the pool thread. Nothing catches it there, so no callback ever runs, and on Android the process usually dies. A screen waiting for a login or init answer never hears back. Such requests should fail the same way a network error does, and every caller should get its usual failure callback.

Every request in this class runs the same way. A task is submitted to the two-thread executor, it calls post, and the outcome is handed to the UI thread. The file's contract, stated in its header, is that callers always hear back. Through request they get a JSONObject with ret -1 on failure. Through addToQueue and the String addMission they get a failure flag or onError with the error text. That contract is only as strong as the catch clauses around post, and those catch checked exceptions only. request catches IOException and JSONException, and addToQueue catches IOException.

post does several things that can throw unchecked exceptions before any network activity. FormBody.Builder.add refuses a null name. A caller's map is a plain HashMap, so a null key survives putAll and reaches the loop. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL. client.newBuilder().callTimeout refuses a negative duration, and addToQueue passes mission.timeoutSeconds straight through from whatever the subclass gave the constructor. None of these is an IOException, so each one leaves the lambda.

On a fixed thread pool driven by execute, an exception that escapes the task ends the worker thread and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. Even if something swallowed it, the ui call after the try would never run, so the callback would be lost.

The likeliest way in is the URL. cgi concatenates the meta-data value for FN_CGI_PREFIX with the path, and getApplicationMetaData probably returns null when the entry is missing. Take addQueryAccountInfoMission(null), which the lifecycle code fires after device ids are ready. Today it builds "null/app/v1/init". url throws IllegalArgumentException inside post. request's catch does not match it. The init answer never arrives, GameConf keeps its old values, the providers never get onAccountRequestFinished, and the app probably crashes. After the fix, the same call logs the failure and delivers {"ret": -1, "msg": "网络请求失败"}. The code after the ret check treats that as not ok, so a non-null listener would hear false.

I want to fix this where the exceptions come from, in post, and not in each executor task. post is already the single point that turns a failed call into an IOException: a non-2xx status becomes "HTTP " plus the code and body. A request that cannot be built is the same sort of failure from the caller's side. If post wraps the building phase and rethrows any RuntimeException as an IOException, every path that calls post gets the right behaviour through the catch it already has. That covers request, addToQueue, the String addMission and respond, and none of their outcomes or texts change for requests that can be built.

The alternative would be to widen every catch to RuntimeException. That would also swallow bugs in the parsing code, and it would have to be repeated in four places that could drift apart.

The wrapping covers only the building phase: the form loop, the Request and the per-call client. The try-with-resources around execute stays as it is. Failures there are already IOExceptions, and I do not want to reclassify unexpected runtime errors from OkHttp's internals as network failures.

The new message is "Cannot build request to " followed by the URL, a colon and the original message. That is what onResult of a SendHttpRequestMission and onError of the String addMission will see as content. On the request path the text is still the fixed failure message, because request replaces it.

addToQueue has one more way out. mission.onPrepareParam is subclass code run on the pool thread before the try. If it throws, for instance because a field it reads is not ready, the same crash follows. I move that call inside the try and let the catch take IOException | RuntimeException together. That multi-catch is legal, since neither type is a subclass of the other. The mission then gets onResult(false, message). If the exception has no message, String.valueOf gives "null", the same as the existing IOException branch would. Success still needs both onPrepareParam and post to complete. The pay-limit check only looks at a successful body, so a failure of this kind goes straight to onResult, as any failed request does.

Take a second example. A sandbox settle mission built with a timeout of -1 would today throw IllegalArgumentException from callTimeout on the pool thread, and its onResult would never run. After the fix it runs onResult(false, "Cannot build request to <url>: ") followed by OkHttp's own text for the refused timeout. A normal mission such as the sandbox settle call with 5 seconds and a valid prefix builds exactly the same request as before, with the same parameters, the same override order of putAll and the same timeouts. Its result is unchanged.

Several comments describe the failure cases, and they need to stay true. The file header should say that an unbuildable request fails like a network error. onPrepareParam's doc should say what happens when it throws. onResult's doc should mention the new content text. The comment above the String addMission says only an IOException reaches onError. That stays literally true, but it should say that this now includes requests that could not be built. In request, a short note says that this case arrives there as an IOException too.

A test should pin down these cases. With a missing or garbage CGI prefix, addMission with an IMissionCallback must get onFail(-1, "网络请求失败") and no uncaught exception. A SendHttpRequestMission with a negative timeout must get onResult(false, ...) starting with "Cannot build request to". A mission whose onPrepareParam throws IllegalStateException("x") must get onResult(false, "x"). A parameter map with a null key must produce a failure callback, not a crash. A normal request against a stub server must still deliver the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts forms to the game's server through one OkHttpClient on a two-thread pool, with the
- * caller's parameters merged over the common ones from createBaseParaMap. Most calls go through
- * request, which turns a network, HTTP-status or JSON failure into {"ret": -1, "msg": ...}, so
- * callbacks always get a JSONObject. addToQueue, respond and the String addMission pass on raw
- * bodies or error text instead. Every callback is posted to FNContext's UI thread handler. Login
+ * caller's parameters merged over the common ones from createBaseParaMap. A request that cannot
+ * be built (a malformed URL, a null parameter name, a negative timeout) fails like a network
+ * error instead of escaping the pool thread. Most calls go through request, which turns a
+ * network, HTTP-status or JSON failure into {"ret": -1, "msg": ...}, so callbacks always get a
+ * JSONObject. addToQueue, respond and the String addMission pass on raw bodies or error text
+ * instead. Every callback is posted to FNContext's UI thread handler. Login
  * requests store the returned data in FNUserinfo and the anti-addiction handler before the caller
  * hears, and init fills GameConf and notifies the providers.
  */
@@ -77,13 +79,15 @@
 
         /**
          * Runs on a pool thread with an empty map. Whatever it adds goes over the common
-         * parameters.
+         * parameters. A RuntimeException thrown here fails the mission, and onResult receives
+         * the exception's message ("null" when it has none).
          */
         public abstract void onPrepareParam(Map<String, String> params);
 
         /**
          * Runs on the UI thread. On failure, content is the exception message, for example "HTTP
-         * 500 " followed by the body when the status is not 2xx.
+         * 500 " followed by the body when the status is not 2xx, or "Cannot build request to "
+         * followed by the URL when the request could not be built.
          */
         protected void onResult(boolean success, String content) {
             FNLog.d(TAG, "onResult " + cgiPath + " success:" + success);
@@ -113,14 +117,24 @@
         // putAll runs last, so a caller's key overrides a common one with the same name. Null
         // params means only the common ones are sent.
         if (params != null) all.putAll(params);
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        // callTimeout limits the whole call, including reading the body, on top of the 10 s
-        // connect and read timeouts.
-        OkHttpClient http = client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        Request request;
+        OkHttpClient http;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            request = new Request.Builder().url(url).post(form.build()).build();
+            // callTimeout limits the whole call, including reading the body, on top of the 10 s
+            // connect and read timeouts.
+            http = client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        } catch (RuntimeException e) {
+            // A URL OkHttp cannot parse (for example one starting with "null" when the CGI prefix
+            // is missing), a null parameter name or a negative timeout is refused with an
+            // unchecked exception. Escaping the pool thread it would end the process and no
+            // callback would hear, so it is reported as a failed request.
+            throw new IOException("Cannot build request to " + url + ": " + e.getMessage(), e);
+        }
         try (Response response = http.newCall(request).execute()) {
             // The body is read before the status is checked, so the error text carries the
             // server's answer. A non-2xx status fails even when its body is JSON.
@@ -147,7 +161,8 @@
         executor.execute(() -> {
             JSONObject json;
             try {
-                // This path always uses a 10 s call timeout.
+                // This path always uses a 10 s call timeout. A request that cannot be built
+                // arrives here as an IOException too.
                 json = new JSONObject(post(url, params, 10));
             } catch (IOException | JSONException e) {
                 FNLog.e(TAG, "request " + url, e);
@@ -169,14 +184,15 @@
     public static void addToQueue(SendHttpRequestMission mission) {
         executor.execute(() -> {
             Map<String, String> params = new HashMap<>();
-            // onPrepareParam runs on the pool thread, not on the caller's thread.
-            mission.onPrepareParam(params);
             boolean success;
             String content;
             try {
+                // onPrepareParam runs on the pool thread, not on the caller's thread. What it
+                // throws fails the mission like a failed request instead of escaping the pool.
+                mission.onPrepareParam(params);
                 content = post(cgi(mission.cgiPath), params, mission.timeoutSeconds);
                 success = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 FNLog.e(TAG, "addToQueue " + mission.cgiPath, e);
                 content = String.valueOf(e.getMessage());
                 success = false;
@@ -216,8 +232,8 @@
     }
 
     /**
-     * The body is passed on unparsed and its ret is not checked. Only an IOException reaches
-     * onError, always with code -1.
+     * The body is passed on unparsed and its ret is not checked. Only an IOException, which
+     * includes a request that could not be built, reaches onError, always with code -1.
      */
     public static void addMission(String url, Map<String, String> params, IFNSysCallback<String> callback) {
         executor.execute(() -> {
